When a BIN coupon is applied on the restaurant offers screen, the card picker can name the wrong bank. If someone applies a voucher from the list and then types a code that matches no voucher, the earlier voucher's bank is kept and treated as belonging to the typed code. A typed code whose voucher sits in any offer after the first is not recognised either. The bank in the picker title and in the returned result must always be that of the code applied last, and no bank when none is known. Otherwise users are asked for the wrong card.

The screen keeps one field, bankName, between sending a promo code and opening the card picker for a BIN coupon. Two paths write it. A tap on a listed voucher assigns the voucher's bank without condition. A typed code assigns it only when getVoucherByCode finds a match, because the assignment sits behind a check that promoVoucher is not null. The field's own comment admits the result: a typed code that matches nothing leaves the value from an earlier apply in place.

That is the root of the problem. The field is used as if it described the code just applied, but in truth it describes the last code that happened to match a voucher. The two agree until somebody applies one code, stays on the screen, and then types another that is not in the loaded vouchers. From then on the title of the card sheet can ask for a card of a bank that has nothing to do with the coupon.

The lookup has a second gap that feeds the same symptom. getVoucherByCode reads only offers.get(0), although the field holds every offer from the response. A typed code whose voucher belongs to the second offer is therefore treated as unknown, even though its bank is already in memory. If I only cleared the stale value, such a code would go from a wrong bank to no bank, which is better but still not right. Both gaps have to close for the name to follow the code.

Take a response with two offers: the first has a voucher SAVE10 with bank name "Bank A", the second has DINE20 with "Bank B". The user taps SAVE10, so bankName becomes "Bank A", and that attempt does not close the screen. The user then types DINE20. Today the lookup walks the first offer only, returns null, skips the assignment, and DINE20 goes to the presenter with bankName still "Bank A". With the new lines the lookup reaches the second offer, finds the voucher, and bankName is "Bank B" before the request leaves.

Now let the same user type GIFT5, which is in neither offer. Today the value again stays "Bank A". Afterwards the lookup returns null and bankName becomes null. Null is not a new state for this field: it is what the field holds when the very first code typed on a fresh screen matches nothing. So the code that reads it should already cope, and I expect the sheet to fall back to a title without a bank; that is worth confirming with a test.

I want the bank and the request to be set in one place, so a small private method takes the code and its voucher, assigns bankName from the voucher or null, and then calls applyPromoCode with the same restaurant id, true flag and order type as now. Both click handlers go through it. The alternative is a single else branch in onApplyPromoCodeClick that sets null. It would work today, but it leaves two separate assignments that must be kept in step, and that split is how the typed path drifted from the tapped one.

Clearing the name when a request fails would be another route, but it fixes the wrong moment. A code that matches no voucher and succeeds would still carry the old bank, because no failure comes between the two steps. Looking the voucher up again when the response arrives is also weaker, since promotions may have been reloaded in the meantime and the text field may hold something else by then. Deciding at the time of sending ties the name to the code that was actually sent.

For the lookup, I walk the offers in list order and keep the rule that the first match wins. Any code that matches in the first offer today therefore resolves to the same voucher, and only codes that currently find nothing can get a different answer. An offer whose voucher list is null is skipped rather than ending the search, because a later offer may still hold the code. An empty offers list simply yields no iterations, so the separate isEmpty check is no longer needed, and a null field still returns null at once.

A blank code keeps its special handling. onApplyPromoCodeClick trims the input, skips the lookup when nothing remains, and still sends the empty string to the presenter. The one difference is that promoVoucher is null in that case, so the stored bank is now cleared. That is consistent with the rule that the field describes the code sent last. Comparison without regard to case also stays, so typing "  dine20 " resolves to DINE20 in the example above.

A tapped voucher behaves as it does now: its bank name is stored first and its offer code is sent next, followed by the same event logging. The voucher passed there is still dereferenced for its code, so nothing becomes more lenient on that path. The generated view binding calls onApplyPromoCodeClick with no arguments, and that signature does not move.

One limit remains. If two requests overlap, the field holds the bank of the second while the first answer may arrive earlier. Solving that would need the response to identify the code it answers, which probably involves the presenter, so I leave it alone. The comments do need attention: the ones on offers, bankName, getVoucherByCode and the Apply handler all describe the old behaviour and would become false, and the summary at the top should state the new rule.

A test should pin down the sequence, since a single apply on a fresh screen hides the first fault. Tap a voucher with a bank, type an unknown code, answer with a BIN coupon, and check that neither the sheet nor the returned result names the earlier bank. Then type a code from the second offer and expect that offer's bank. A third case with a null voucher list in the first offer guards the skip, and a duplicate code in both offers confirms that the first one wins.

@@ -7,7 +7,8 @@
  * to onApplyPromoCodeSuccess or onApplyPromoCodeFailure. A "BIN" coupon opens a card-picker sheet
  * whose selectCreditCard callback finishes the screen with card details, while any other coupon
  * finishes it at once. bankName and the last ApplyPromoCodeResponse carry state between these
- * steps.
+ * steps; bankName always belongs to the code that was sent last, and is null when that code has
+ * no known voucher.
  */
 package ae.quavivik.smiles.mamba.cart;
 
@@ -148,8 +149,9 @@
     RecyclerView recyclerviewOffer;
 
     /**
-     * Offers from the last non-empty promotions response; only element 0 is ever read, and the
-     * field stays null until such a response arrives.
+     * Offers from the last non-empty promotions response. Only the vouchers of element 0 are
+     * listed, while a typed code is looked up in all of them. The field stays null until such a
+     * response arrives.
      */
     private ArrayList<Offer> offers;
     /**
@@ -165,8 +167,9 @@
     private boolean isSaveCardChecked = true;
     private boolean isRecurring = false;
     /**
-     * Set from the voucher that matches the applied code and used in the card sheet title. A typed
-     * code that matches no voucher does not change it, so the value from an earlier apply stays.
+     * The bank of the code sent last, used in the card sheet title and returned with the chosen
+     * card. Every apply overwrites it, and it is null when the code matches no loaded voucher, so
+     * the value from an earlier apply never carries over.
      */
     private String bankName;
     /**
@@ -176,14 +179,22 @@
     private boolean isBogoSubscribe;
 
     /**
-     * Looks through the first offer's vouchers and compares offer codes without regard to case, so
-     * "save10" matches a voucher coded "SAVE10". The first match wins. It returns null when offers
-     * are not loaded, are empty, have no voucher list, or nothing matches. The code itself must
-     * not be null, because equalsIgnoreCase is called on it.
+     * Looks through the vouchers of every loaded offer, in list order, and compares offer codes
+     * without regard to case, so "save10" matches a voucher coded "SAVE10". The first match wins,
+     * and an offer without a voucher list is skipped. It returns null when offers are not loaded,
+     * are empty, or nothing matches. The code itself must not be null, because equalsIgnoreCase
+     * is called on it.
      */
     private PromoVoucher getVoucherByCode(String restaurantCode) {
-        if (offers != null && !offers.isEmpty() && offers.get(0).getPromoVouchers() != null) {
-            List<PromoVoucher> vouchers = offers.get(0).getPromoVouchers();
+        if (offers == null) {
+            return null;
+        }
+
+        for (Offer offer : offers) {
+            List<PromoVoucher> vouchers = offer.getPromoVouchers();
+            if (vouchers == null) {
+                continue;
+            }
             for (PromoVoucher voucher : vouchers) {
                 if (restaurantCode.equalsIgnoreCase(voucher.getOfferCode())) {
                     return voucher;
@@ -192,6 +203,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends a code to the presenter after storing the bank that belongs to it. The voucher is the
+     * one the code comes from, or null when no loaded voucher has that code, which clears the
+     * bank left by an earlier apply.
+     */
+    private void applyOfferCode(String offerCode, PromoVoucher voucher) {
+        bankName = voucher != null ? voucher.getBankName() : null;
+        restaurantOfferPresenter.applyPromoCode(restaurantId, offerCode, true, orderType);
     }
 
     /**
@@ -336,8 +357,7 @@
      */
     @Override
     public void onApplyOrCopyCodeClick(PromoVoucher voucher) {
-        bankName = voucher.getBankName();
-        restaurantOfferPresenter.applyPromoCode(restaurantId, voucher.getOfferCode(), true, orderType);
+        applyOfferCode(voucher.getOfferCode(), voucher);
         Bundle params = new Bundle();
         logEvent("offer_click", params);
     }
@@ -461,7 +481,8 @@
 
     /**
      * Trims the input, so "  SAVE10 " is sent as "SAVE10". A blank code is still sent to the
-     * presenter, as an empty string. bankName changes only when a loaded voucher matches the code.
+     * presenter, as an empty string. bankName follows the typed code: it becomes the bank of the
+     * matching voucher, or null when the code is blank or matches no loaded voucher.
      */
     @OnClick(R.id.textView_apply_promo_code)
     void onApplyPromoCodeClick() {
@@ -471,9 +492,7 @@
         if (!StringUtils.isEmpty(promoCode)) {
             promoVoucher = getVoucherByCode(promoCode);
         }
-        if (promoVoucher != null)
-            bankName = promoVoucher.getBankName();
-        restaurantOfferPresenter.applyPromoCode(restaurantId, promoCode, true, orderType);
+        applyOfferCode(promoCode, promoVoucher);
     }
 
     /**
